The social-registration password screen contradicts itself in two cases. If the track already has both a regular login and a password, the login field is hidden, yet the message still asks the user to create a login and the keyboard is requested for the hidden field. Separately, skipping from the menu is reported to analytics, while skipping with the on-screen button reports nothing, so skips are undercounted. The message and keyboard should always match the fields left on the form, and both ways of skipping should be reported and routed identically. Other track states should look as they do today.

The screen shapes itself from two facts about the current track: whether hasRegularLogin() is true and whether getPassword() is non-null. Each fact is handled today by its own if block in onViewCreated, and each block does everything for its case: it hides views, sets textMessage and, in the password block, also asks for the keyboard. That is fine while at most one fact holds. It breaks when both do, because neither block knows about the other.

Take a track where hasRegularLogin() is true and getPassword() returns "abc". The first block hides layout_login and recyclerSuggestions and sets passport_social_registration_with_login_credentials_text. The second then hides layout_password and edit_password, overwrites the message with passport_registration_create_login, and calls postShowSoftKeyboard(editLogin, textMessage). The user is told to create a login on a form whose login area has just been hidden, and the keyboard is requested for a field that is probably inside that hidden area.

The comment above the first block already admits that the second setText wins. That documents the ordering accident without giving a reason for it, and I can't find a sensible one in the code: a track with a regular login has no login to create. The password block was evidently written with only its own case in mind, since its comment says that only the login is left, which isn't true when the login is hidden too.

The cure is to separate the two questions the blocks mix together. Hiding fields is independent per fact: a login on the track hides the login part, a password hides the password part, and both can happen. The message and the keyboard depend on the combination, so they need one decision that looks at both facts. I read the facts once into hasLogin and hasPassword, do the hiding in two independent checks, and then choose the message in a single if and else-if chain.

With the same track, true and "abc", the new flow hides both parts, takes the hasLogin branch, sets passport_social_registration_with_login_credentials_text and stops. The create-login text is never set and no keyboard is requested. Of the two texts this screen uses, that is the only one that doesn't ask for a login, so it is the right choice without inventing a string resource. Whether its wording reads perfectly when the password is preset too is worth a look by whoever owns the texts.

The other three combinations have to come out as they do now. With false and "abc", only the password views are hidden, the create-login text is set and the keyboard goes to editLogin, in that order. With true and null, the login views are hidden and the login-credentials text is set, with no keyboard request from here. With false and null nothing is touched, and the form stays as super.onViewCreated left it. An empty but non-null password still counts as preset, because the check is against null, and I keep that check as it is.

I considered swapping the two blocks so that the login text would be set last. That would fix the message but leave the keyboard request for the hidden field, and the result would still rest on statement order. Adding a !hasRegularLogin() condition around the tail of the password block would work, but it buries the combined rule inside a branch that claims to be about passwords. An enum of four form states is another option; for two booleans and one else-if it would be more ceremony than the rule deserves.

The second inconsistency is in skipping. The menu item action_skip calls reportSocialRegistrationSkip(), then reportScreenSuccess(RegistrationOrSkipStatus.skip), then routes with onSocialRegistrationResume(currentTrack). The button_skip listener calls only the router. To the user the two controls do the same thing, and the destination is the same, but for analytics a tap on the button leaves no trace from this screen. Anyone reading the skip numbers gets a count that depends on which control the layout happens to offer.

I move those three calls into one private method and have both controls use it, which is better than copying two reporter lines into the listener. The gap exists precisely because the skip action is written out twice, and a second copy would let the two drift apart again. The order stays as the menu has it, with both events sent before routing, so the reports can't be lost to whatever the navigation does to this screen. The menu branch still returns true to mark the item as handled.

This does change what is recorded: button skips start producing two events where they produced none, so the skip counts will probably rise once this ships. That is the intended correction, but whoever watches those numbers should know about it. It also has to be checked that the resume path doesn't report a skip on its own; the menu path already sends its events before the same router call, so any double count would exist there today as well.

Some things stay put. The lookup of button_skip still tolerates a layout without the button, and its visibility still follows canSkipRegistration(). The social registration router builds this screen through newInstance(track) and registers it under FRAGMENT_TAG, and neither is affected. The description at the top of the file needs to mention the message, the keyboard and the shared skip behaviour, since it currently says only that both controls send the track to the resume path.

I leave one question open. When both credentials are preset, the user has no field to fill, and what submitting such a form does depends on how the base fragment reads its hidden inputs. I don't change that here, because the defect I can establish is the misleading message and the stray keyboard request. It still has to be checked whether such a track really should reach this screen at all, or be resumed without it.

Tests should pin the four combinations of login and password: which views are GONE, which string textMessage holds, and whether a keyboard is requested for editLogin. The one with both preset matters most, since it is the only one whose outcome changes. For skipping, one test per control should expect the same three calls in the same order, both reporter events and then onSocialRegistrationResume with the current track, so that the two controls can't diverge unnoticed again.

@@ -2,8 +2,10 @@
  * Screen of the social-registration flow where the user sets a login and password; the base
  * password-creation fragment supplies the form. The fragment adjusts that form from the current
  * SocialRegistrationTrack: it hides login fields when the track already has a regular login, and
- * hides password fields when the track already carries a password. A skip menu item and an
- * optional skip button both send the same track to the router's social-registration resume path.
+ * hides password fields when the track already carries a password. The message text matches the
+ * fields that stay, and the keyboard is requested here only when the login is the sole field
+ * left. A skip menu item and an optional skip button do the same thing: both report the skip and
+ * send the same track to the router's social-registration resume path.
  * When the form is submitted, the login and password go to the view model's social registration
  * interaction, whose callback finishes the flow.
  */
@@ -45,11 +47,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_skip) {
-            // Both analytics events are sent before routing, and the screen result is recorded as
-            // a skip. Returning true marks the item as handled.
-            statefulReporter.reportSocialRegistrationSkip();
-            statefulReporter.reportScreenSuccess(RegistrationOrSkipStatus.skip);
-            getDomikComponent().getDomikRouter().onSocialRegistrationResume(currentTrack);
+            skipSocialRegistration();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -60,34 +58,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When both this check and the password check below pass, the second setText wins, so the
-        // message shows the create-login text.
-        if (currentTrack.hasRegularLogin()) {
-            // Для пользователей с обычным логином не показываем
-            // автоматически сгенерированный логин
-            view.findViewById(R.id.layout_login).setVisibility(View.GONE);
-            recyclerSuggestions.setVisibility(View.GONE);
-            textMessage.setText(R.string.passport_social_registration_with_login_credentials_text);
-        }
-
-        // A preset password leaves only the login field to fill, so the keyboard is posted for
-        // editLogin.
-        if (currentTrack.getPassword() != null) {
-            // Все предопределённое скрываем - только логин.
-            view.findViewById(R.id.layout_password).setVisibility(View.GONE);
-            view.findViewById(R.id.edit_password).setVisibility(View.GONE);
-            textMessage.setText(R.string.passport_registration_create_login);
-
-            postShowSoftKeyboard(editLogin, textMessage);
-        }
+        adjustFormToTrack(view);
 
         // The cast result may be null because findViewById returns null when the inflated layout
         // has no button_skip.
         Button skipButton = (Button) view.findViewById(R.id.button_skip);
         if (skipButton != null) {
-            // This click only routes to resume. No reporter calls are made on this path.
-            skipButton.setOnClickListener(v -> getDomikComponent().getDomikRouter().onSocialRegistrationResume(currentTrack));
+            skipButton.setOnClickListener(v -> skipSocialRegistration());
             skipButton.setVisibility(currentTrack.canSkipRegistration() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Leaves on the form only what the track does not have yet, and picks the message that matches
+     * the fields that stay. With nothing preset the form stays as the base fragment made it.
+     */
+    private void adjustFormToTrack(@NonNull View view) {
+        boolean hasLogin = currentTrack.hasRegularLogin();
+        boolean hasPassword = currentTrack.getPassword() != null;
+
+        if (hasLogin) {
+            // Для пользователей с обычным логином не показываем
+            // автоматически сгенерированный логин
+            view.findViewById(R.id.layout_login).setVisibility(View.GONE);
+            recyclerSuggestions.setVisibility(View.GONE);
+        }
+        if (hasPassword) {
+            view.findViewById(R.id.layout_password).setVisibility(View.GONE);
+            view.findViewById(R.id.edit_password).setVisibility(View.GONE);
+        }
+
+        // The login is checked first: when the track has both, there is no login to create and
+        // no visible login field to raise the keyboard for.
+        if (hasLogin) {
+            textMessage.setText(R.string.passport_social_registration_with_login_credentials_text);
+        } else if (hasPassword) {
+            textMessage.setText(R.string.passport_registration_create_login);
+            postShowSoftKeyboard(editLogin, textMessage);
         }
     }
 
@@ -119,4 +126,14 @@
     public DomikStatefulReporter.Screen getScreenId() {
         return DomikStatefulReporter.Screen.SOCIAL_REG_CREDENTIALS;
     }
+
+    /**
+     * The single skip action behind both the menu item and the skip button. Both analytics events
+     * are sent before routing, and the screen result is recorded as a skip.
+     */
+    private void skipSocialRegistration() {
+        statefulReporter.reportSocialRegistrationSkip();
+        statefulReporter.reportScreenSuccess(RegistrationOrSkipStatus.skip);
+        getDomikComponent().getDomikRouter().onSocialRegistrationResume(currentTrack);
+    }
 }
